Turning on notifications for a device is unreliable. When the status and data characteristics are enabled one right after the other, the device is asked to start both in quick succession. Android runs only one descriptor write at a time on a connection, so the second request is usually refused, and nothing reports that it failed. That device then never sends its data notifications, such as the battery level replies. Notification requests for one device should be carried out one after another, so that each one reaches the device. A characteristic that has no configuration descriptor should be logged and skipped rather than crashing the service.

Today setCharacteristicNotification handles two characteristics: UUID_DEVICE_STATUS_NOTIFY and UUID_DEVICE_DATA_NOTIFY. For either one it first calls gatt.setCharacteristicNotification, which switches on local delivery. It then looks up the client characteristic configuration descriptor, sets the enable or disable value on it and calls gatt.writeDescriptor straight away. The boolean that writeDescriptor returns is ignored. The callback object also has no onDescriptorWrite override, so the service cannot tell when a descriptor write has finished.

The trouble comes from how the platform treats a connection. Android's BluetoothGatt allows only one outstanding operation per connection. While a descriptor write is in flight, a second writeDescriptor call returns false and never reaches the device. The services-discovered broadcast exists so that receivers can register the characteristics for a slot, and enabling both notify characteristics back to back is the natural way to use it. With the present lines, the first call starts the status descriptor write. The second call, made a moment later for the data characteristic, enables local delivery and then has its descriptor write refused. The device is never told to send data notifications. The dashboard acts on DATA_NOTIFY together with the CMD_BATT_LEVEL prefix, so those replies would quietly never arrive, and nothing in the logs would explain why.

There is a second weak spot in the same lines. If a characteristic lacks the configuration descriptor, getDescriptor returns null. With D set to true, the very next statement calls getUuid on that null value. The service then dies with a NullPointerException inside the client's direct method call.

I want the descriptor writes for each device to be serialized. The characteristic writes already have their own pacing: writeCharacteristic queues a BleCommand on the slot, and onCharacteristicWrite releases the slot's command lock. That mechanism lives in BluetoothDeviceInfo and is built around commands, so borrowing it for descriptors would mean touching code outside this class. It would also tie notification setup to a lock that setCmdWriteCharacteristic releases by calling the callback directly. A small queue kept inside the service is the cleaner fit. It is keyed by device address, because every callback in this class already matches its slot by address.

Each queued entry keeps three things: the gatt it was requested on, the descriptor, and the byte value to write. I keep the value separately and do not rely on setValue at queue time. If a caller asks to enable and then disable the same characteristic before the first write runs, both entries point at the same descriptor object. Setting its value early would let the second request overwrite the first. Instead I set the value right before each write starts, so every entry writes what was asked for it.

The flow works like this. setCharacteristicNotification still calls gatt.setCharacteristicNotification at once, because that step is local and does not use the radio. It then appends a pending write to the address's queue. If the queue held nothing before, the write starts immediately. Otherwise it waits. A new onDescriptorWrite in mGattCallback takes the finished entry off the head of that device's queue and starts the next one. A failed status is logged and does not stop the queue, because one rejected descriptor should not block the others. That matches how onCharacteristicWrite ignores status when it releases the command lock.

One more case needs handling. If writeDescriptor returns false for the head entry, no callback will ever arrive for it, and every entry behind it would wait forever. In that case the next-write routine logs the refusal, drops the entry and tries the following one, and it keeps going until a write is accepted or the queue is empty. Before dropping, it checks that the head is still the same entry. A disconnect could have cleared the queue in the meantime, and I do not want to remove something else.

Threading matters here. setCharacteristicNotification is probably called from the main thread inside a broadcast receiver, while onDescriptorWrite arrives on a binder thread. All access to the map therefore goes through a synchronized block on the map itself. The actual writeDescriptor call happens outside the lock, so a slow stack call never holds up the other thread.

Queues must not outlive their connection. In the disconnected branch of onConnectionStateChange I clear the queue for the address before the disconnected broadcast goes out. Without this, a half-drained queue could hold entries for a dead connection, and because its size would not be zero, the first request after a reconnect would wait for a callback that never comes. The status 133 path goes through the same branch, so it is covered too. In connect(), when a slot's old gatt is closed and a new one is created, I also clear that address's queue, since any entries still waiting there hold the closed gatt. The first pass of connect(), which reuses an existing gatt through BluetoothGatt.connect(), needs no extra step: a drop on that connection already cleared the queue when it was reported.

The null descriptor case becomes a logged warning followed by a return. By that point local delivery has already been switched on, which matches what the code did before it crashed. The debug log names which of the two characteristics is involved, just as the two separate log lines did before. Merging the two identical branches into one path is a side effect of the rewrite: the UUID filter at the top now returns early for any other characteristic. That keeps the existing behaviour of ignoring everything except the status and data characteristics, without logging them.

Consider an example. Slot 0 connects, services are discovered, and the receiver enables the status characteristic and then the data characteristic. Under the present lines, the status write goes out and the data writeDescriptor returns false, so only status notifications ever arrive. Under the new lines, the status entry starts and the data entry waits as the second item in the queue. When onDescriptorWrite reports the status write as done, the queue pops that entry and writes the data descriptor with ENABLE_NOTIFICATION_VALUE. Both kinds of notification then reach onCharacteristicChanged.

Now take two devices, on slot 0 and slot 1, that each enable both characteristics at the same time. Each address gets its own queue, so the two connections proceed independently and neither one waits on the other.

There is one edge I am deliberately leaving alone. A queued command write on a slot can still be sent while that slot's descriptor write is in flight, because the two queues do not know about each other. Fixing that would mean reworking the slot's command lock. The common failure is the pair of back-to-back descriptor writes during setup, and that is what this change addresses.

For tests, the test rig already binds the service directly through onBind. A test should enable both notify characteristics on a fake gatt whose writeDescriptor records its calls, and check that only one write has happened before onDescriptorWrite fires and that the second write happens after it. Three more cases are worth pinning down. First, a refused write must not stall the next entry. Second, a disconnect between the two calls must leave the queue empty, so a fresh request starts at once. Third, a characteristic without the configuration descriptor must no longer throw.

@@ -37,6 +37,9 @@
 import com.prinonex.drmusic4.etc.EncryptCustom;
 import com.prinonex.drmusic4.etc.Util;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -142,6 +145,24 @@
      */
     private ByteXORer mXORer;
     private EncryptCustom mEncrypt;
+
+    /**
+     * A gatt accepts only one outstanding descriptor write, so notification requests are queued
+     * per device address and sent one at a time; onDescriptorWrite starts the next one.
+     */
+    private final Map<String, ArrayDeque<PendingDescriptorWrite>> mDescriptorQueues = new HashMap<>();
+
+    private static class PendingDescriptorWrite {
+        final BluetoothGatt gatt;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     /**
      * Call before initialize() for the new key to reach the ByteXORer, since initialize() builds
@@ -468,6 +489,9 @@
                                         }, 1000);
 
                             }
+                            // Pending notification setup belongs to the dropped connection; a
+                            // reconnect discovers services and queues it again.
+                            clearDescriptorQueue(gatt.getDevice().getAddress());
                             // The broadcast uses BuwiTypeV2.NONE, not the slot's own type.
                             broadcastUpdate(i, gatt.getDevice().getAddress(), BuwiTypeV2.NONE , intentAction);
                             // disconnect() finds the slot by its device-info address and acts only
@@ -609,6 +633,19 @@
             }
         }
 
+        // The finished write leaves the head of the device's queue and the next one, if any, is
+        // started. A failed status is only logged so the requests behind it still run.
+        @Override
+        public void onDescriptorWrite( BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status )
+        {
+            if( D ) Log.i( TAG, "onDescriptorWrite status : " + status + ", address : " + gatt.getDevice().getAddress() );
+            if ( status != BluetoothGatt.GATT_SUCCESS )
+            {
+                Log.w( TAG, "onDescriptorWrite failed, descriptor : " + descriptor.getUuid() + ", status : " + status );
+            }
+            finishDescriptorWrite( gatt.getDevice().getAddress() );
+        }
+
     };
     /**=======================================================end !!!=============**/
 
@@ -687,6 +724,8 @@
                 // Closing the old gatt before replacing it stops the slot from holding two live
                 // connections to the same device.
                 if ( bdi[i].getMBluetoothGatt() != null ) bdi[i].getMBluetoothGatt().close();
+                // Descriptor writes still waiting on the closed gatt would never complete.
+                clearDescriptorQueue(address);
                 // We want to directly connect to the device, so we are setting the autoConnect
                 // parameter to false.
                 bdi[i].setMBluetoothGatt ( device.connectGatt( getBaseContext(), false, mGattCallback ));
@@ -883,27 +922,73 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        if(UUID_DEVICE_STATUS_NOTIFY.equals(characteristic.getUuid()))
-        {
-
-            // Enables local delivery first. The descriptor write then asks the device to start
-            // or stop sending notifications.
-            gatt.setCharacteristicNotification(characteristic, enabled);
-            // The client characteristic configuration descriptor is looked up by its standard UUID
-            // from ACGattAttributes and is then given the enable or disable value.
-            BluetoothGattDescriptor uuid = characteristic.getDescriptor(UUID.fromString(ACGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-            if(D)Log.i(TAG, "device status descriptor:" + uuid.getUuid());
-            uuid.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(uuid);
-        }
-        // Same two steps for the data characteristic, so notifications from both can arrive
-        // through onCharacteristicChanged.
-        if(UUID_DEVICE_DATA_NOTIFY.equals(characteristic.getUuid())) {
-            gatt.setCharacteristicNotification(characteristic, enabled);
-            BluetoothGattDescriptor uuid = characteristic.getDescriptor(UUID.fromString(ACGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-            if(D)Log.i(TAG, "device data descriptor:" + uuid.getUuid());
-            uuid.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(uuid);
+        boolean isStatus = UUID_DEVICE_STATUS_NOTIFY.equals(characteristic.getUuid());
+        if (!isStatus && !UUID_DEVICE_DATA_NOTIFY.equals(characteristic.getUuid())) return;
+
+        // Enables local delivery at once. The descriptor write that asks the device to start or
+        // stop sending notifications is queued, so enabling both characteristics back to back
+        // does not lose the second request while the first is still in flight.
+        gatt.setCharacteristicNotification(characteristic, enabled);
+        // The client characteristic configuration descriptor is looked up by its standard UUID
+        // from ACGattAttributes.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(ACGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+        if (descriptor == null) {
+            Log.w(TAG, "no client characteristic config descriptor, characteristic : " + characteristic.getUuid());
+            return;
+        }
+        if(D)Log.i(TAG, (isStatus ? "device status" : "device data") + " descriptor:" + descriptor.getUuid());
+        enqueueDescriptorWrite(gatt, descriptor,
+                enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    // Queues the write and starts it right away when nothing else is waiting for this device.
+    private void enqueueDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+        String address = gatt.getDevice().getAddress();
+        boolean startNow;
+        synchronized (mDescriptorQueues) {
+            ArrayDeque<PendingDescriptorWrite> queue = mDescriptorQueues.get(address);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mDescriptorQueues.put(address, queue);
+            }
+            queue.add(new PendingDescriptorWrite(gatt, descriptor, value));
+            startNow = queue.size() == 1;
+        }
+        if (startNow) writeNextDescriptor(address);
+    }
+
+    private void finishDescriptorWrite(String address) {
+        synchronized (mDescriptorQueues) {
+            ArrayDeque<PendingDescriptorWrite> queue = mDescriptorQueues.get(address);
+            if (queue == null || queue.isEmpty()) return;
+            queue.poll();
+        }
+        writeNextDescriptor(address);
+    }
+
+    // A write the stack refuses to start gets no callback, so it is dropped and the next one tried.
+    private void writeNextDescriptor(String address) {
+        while (true) {
+            PendingDescriptorWrite next;
+            synchronized (mDescriptorQueues) {
+                ArrayDeque<PendingDescriptorWrite> queue = mDescriptorQueues.get(address);
+                if (queue == null || queue.isEmpty()) return;
+                next = queue.peek();
+            }
+            next.descriptor.setValue(next.value);
+            if (next.gatt.writeDescriptor(next.descriptor)) return;
+            Log.w(TAG, "writeDescriptor refused, address : " + address + ", descriptor : " + next.descriptor.getUuid());
+            synchronized (mDescriptorQueues) {
+                ArrayDeque<PendingDescriptorWrite> queue = mDescriptorQueues.get(address);
+                if (queue == null || queue.peek() != next) return;
+                queue.poll();
+            }
+        }
+    }
+
+    private void clearDescriptorQueue(String address) {
+        synchronized (mDescriptorQueues) {
+            mDescriptorQueues.remove(address);
         }
     }
 
